The resend countdown on the verification screen stands still whenever the screen is paused. If a user opens system settings to fix the network, or switches away to read the code, the seconds spent away are not counted. On return the count picks up exactly where it stopped, so the send button can stay locked far longer than the intended wait. The countdown should follow real elapsed time across a pause. When the wait has already run out during the absence, the button should be usable as soon as the screen comes back.

Today the countdown is a one-second Flowable.interval started by startTask. Each tick post-decrements time and writes the remaining seconds into mSendCodeTv. When a tick sees time already at 0, it resets time to 60, re-enables the button, restores the send_verify_code text and disposes the subscription. onPause disposes a running subscription and leaves time alone. onResume checks for a disposed handle with the button still disabled and then starts a fresh interval. The field comment on time says outright that it "carries over a pause". That is the cause: the count is measured in ticks received, not in time passed, and no ticks arrive while the fragment is paused.

This screen has its own button for opening system settings, so pausing mid-countdown is an ordinary path here and not a corner case. Consider a send followed by a pause when time is 40, with the user away for 25 seconds. Under the present lines onResume restarts at 40. The button comes back about 41 seconds later, roughly 86 seconds after the send. With a 90-second absence the user still returns to 40 seconds of waiting, even though the full minute is long over.

I want to note the moment of the pause with SystemClock.elapsedRealtime() inside the branch of onPause that actually disposes a running countdown. In onResume I then subtract the whole seconds that passed. elapsedRealtime is monotonic and does not jump when the user changes the wall clock in the settings screen, which is exactly where this fragment sends them. System.currentTimeMillis would be wrong for that reason. I could instead keep the interval running through the pause. That would mean touching mSendCodeTv while the fragment is in the background, and it would undo the deliberate disposal in onPause, so I leave that design as it is.

On resume, with elapsedSeconds computed as the difference divided by 1000, there are two cases. If elapsedSeconds is at least time, the wait is over: the count ends at once, with time reset to 60, the button enabled and its text restored. Otherwise time drops by elapsedSeconds, the label is rewritten straight away with the reduced value through StringFormat.formatForRes and login_send_code, and the interval restarts. Writing the label immediately matters. Without it the stale number would sit there for up to a second before the first tick corrected it. Comparing before subtracting also keeps the long-to-int cast safe, because the cast only happens when elapsedSeconds is below time.

The end-of-count steps are now needed in two places, the interval's final tick and onResume. I move the reset of time, the setEnabled(true) call and the setText(R.string.send_verify_code) call into one private helper, finishCountdown, so the two paths cannot drift apart. The tick keeps its own mTaskDisposable.dispose() call after the helper. In onResume the handle is already disposed, so the helper leaves disposal out. The comment inside startTask still describes the final tick correctly.

For the example pause at 40 with 25 seconds away, the new lines show 15 on return, and the button becomes usable about 16 seconds later. With 90 seconds away, the button is enabled with the send text the moment the screen resumes, and time is back at 60 for the next send. There is one small edge. If the pause falls while the label shows 0 and the final tick is still pending, then time is 0, any elapsedSeconds satisfies the comparison, and the count ends on resume. Fractions of a second are dropped by the integer division, and the restarted interval waits a full second before its first tick, so the count can run slightly long. It can never run short.

Several comments become false or incomplete and need mending: the class header describing the shared countdown state, the javadoc on time, and the comments in onResume and onPause. The new field gets its own short javadoc. The only new import is android.os.SystemClock. Nothing reached through the click bindings changes. sendValidCode, setting, nextStep and success keep their signatures and behaviour.

A test should pin down both branches of the resume check with a controllable clock. Pausing at time 40 and resuming 25 seconds later must leave time at 15, the button disabled and the label showing 15. Resuming 40 or more seconds later must leave the button enabled, the send text shown and time at 60. A resume without a preceding countdown pause must still do nothing to the button.

@@ -2,15 +2,17 @@
  * Drives a device verification screen. It shows the current network type and name, checks a mobile
  * number, and asks LoginPresenter to send a code. It then counts down before the send button works
  * again. nextStep swaps the form for a success panel, and success clears the first-open flag and
- * moves to LoginActivity. The countdown state, mTaskDisposable and time, is shared by startTask,
- * onPause and onResume: onPause stops the ticks, and onResume restarts them from the remaining
- * count while the button is still disabled.
+ * moves to LoginActivity. The countdown state, mTaskDisposable, time and mPauseTime, is shared by
+ * startTask, onPause and onResume: onPause stops the ticks and notes when, and onResume takes the
+ * seconds spent away off the remaining count and either restarts the ticks or ends the count,
+ * while the button is still disabled.
  */
 package com.telvotra.app.view.login;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +70,14 @@
      */
     private Disposable mTaskDisposable;
     /**
-     * Seconds left in the countdown. It carries over a pause and is reset to 60 only when the
-     * count finishes.
+     * Seconds left in the countdown. It is reduced by the whole seconds spent paused and is reset
+     * to 60 only when the count finishes.
      */
     private int time = 60;
+    /**
+     * Moment, from SystemClock.elapsedRealtime, at which onPause stopped a running countdown.
+     */
+    private long mPauseTime;
 
     @Override
     protected int getLayoutID() {
@@ -84,9 +90,17 @@
         // Refreshed on every resume so the label follows changes made in the settings screen
         // opened by setting.
         showNetworkState();
-        // Resumes a countdown that was stopped in onPause before reaching its end.
+        // Resumes a countdown that was stopped in onPause before reaching its end, first taking
+        // off the whole seconds that passed while the screen was away.
         if(mTaskDisposable != null && mTaskDisposable.isDisposed() && !mSendCodeTv.isEnabled()){
-            mTaskDisposable = startTask();
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - mPauseTime) / 1000;
+            if(elapsedSeconds >= time){
+                finishCountdown();
+            }else{
+                time -= (int) elapsedSeconds;
+                mSendCodeTv.setText(StringFormat.formatForRes(R.string.login_send_code, time));
+                mTaskDisposable = startTask();
+            }
         }
     }
 
@@ -145,8 +159,10 @@
     public void onPause() {
         super.onPause();
         // Disposal leaves the button disabled and time unchanged, which is exactly what onResume
-        // checks to resume the countdown.
+        // checks to resume the countdown. The pause moment is kept so onResume can charge the
+        // time spent away.
         if(mTaskDisposable != null && !mTaskDisposable.isDisposed()){
+            mPauseTime = SystemClock.elapsedRealtime();
             mTaskDisposable.dispose();
         }
     }
@@ -232,12 +248,20 @@
                         if(time-- > 0){
                             mSendCodeTv.setText(StringFormat.formatForRes(R.string.login_send_code, time));
                         }else{
-                            time = 60;
-                            mSendCodeTv.setEnabled(true);
-                            mSendCodeTv.setText(R.string.send_verify_code);
+                            finishCountdown();
                             mTaskDisposable.dispose();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the countdown: resets time to 60 and gives the send button back its enabled state and
+     * text.
+     */
+    private void finishCountdown(){
+        time = 60;
+        mSendCodeTv.setEnabled(true);
+        mSendCodeTv.setText(R.string.send_verify_code);
+    }
 }
